The plugin fails to enable when any of its three worlds is not loaded under the expected name, for example on a server with the End disabled. It should set the borders on the worlds that do exist, warn about any that are missing, and finish starting up.

At the end of onEnable the code calls Bukkit.getWorld for "World", "World_nether" and "World_the_end" and chains straight into getWorldBorder().setSize(Data.MapSize), plus setGameRuleValue on the overworld. The comment above those calls admits that getWorld returns null when a world is not loaded under that name, but nothing handles that case. Take a server with allow-end turned off. "World_the_end" gives null, and the third setSize call throws a NullPointerException out of onEnable. Bukkit then probably disables the whole plugin. The listeners and commands registered a few lines earlier go with it, and getConfig().options().copyDefaults(true) is never reached. Today the outcome is a plugin that does not start. With the change, the overworld and nether borders are set, one warning names "World_the_end", and startup continues.

I want each world handled on its own, so one missing dimension does not block the others. A small private helper takes a world name, looks it up, logs a warning through the plugin's own getLogger() if it is absent, and otherwise applies Data.MapSize to its border. The helper returns the World, or null, so the overworld's daylight-cycle rule can reuse the same lookup and be skipped cleanly when there is no overworld. I considered wrapping the block in a try/catch. That would hide the exact cause and would still skip every world after the first missing one, so explicit checks suit this better.

The world names, the border size and the game rule value stay exactly as they are. Only the missing-world case behaves differently. The comments are reworded so they no longer say the worlds "must" exist; they now state that a missing world is skipped with a warning. The change needs an import of org.bukkit.World.

A test should start with only "World" loaded. It should check that onEnable completes, that the overworld border is Data.MapSize and daylight cycle is off, and that two warnings are logged. With all three worlds loaded, nothing should change and no warning should be logged.

@@ -16,6 +16,7 @@
 import games.zocus.uhc.scenarios.LumberJack;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,13 +49,15 @@
         registerevents();
         registercommand();
         new placeHolderAPI().register();
-        // These three worlds must be loaded under these names; Bukkit.getWorld returns null
-        // otherwise. Each border is MapSize blocks wide.
-        Bukkit.getWorld("World").getWorldBorder().setSize(Data.MapSize);
-        // Freezes the time of day in the overworld.
-        Bukkit.getWorld("World").setGameRuleValue("doDaylightCycle", "false");
-        Bukkit.getWorld("World_nether").getWorldBorder().setSize(Data.MapSize);
-        Bukkit.getWorld("World_the_end").getWorldBorder().setSize(Data.MapSize);
+        // Each border is MapSize blocks wide. A world not loaded under its expected name is
+        // skipped with a warning instead of stopping the plugin from enabling.
+        World overworld = applyBorder("World");
+        if (overworld != null) {
+            // Freezes the time of day in the overworld.
+            overworld.setGameRuleValue("doDaylightCycle", "false");
+        }
+        applyBorder("World_nether");
+        applyBorder("World_the_end");
 
         getConfig().options().copyDefaults(true);
 
@@ -66,6 +69,19 @@
 
         // Writes config.yml from the jar only if none exists yet.
         saveDefaultConfig();
+    }
+
+    /**
+     * Sets the border of the named world to MapSize; returns the world, or null if it is not loaded.
+     */
+    private World applyBorder(String worldName){
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            getLogger().warning("World \"" + worldName + "\" is not loaded; its border was not set.");
+            return null;
+        }
+        world.getWorldBorder().setSize(Data.MapSize);
+        return world;
     }
 
     private void registerevents(){
